The locale choice in the settings dialog is unreliable. If the current default locale is not one of the entries in the locale list, the combo silently shows the first entry. Pressing OK then switches the whole program to that language, even when the user only changed the autosave interval.

Also, if the strings for a newly chosen locale cannot be loaded, the program still switches its default locale and refreshes every window anyway. The result is a half-translated interface.

OK should change the locale only when the user actually picks a different entry. A failed switch should leave the program in the language it was in. The apply logic should also be easier to follow than one long listener.

Right now the OK button's listener does everything in one anonymous method. It maps the radio buttons to `insertMode` and handles autosave, including an `if` block whose body is empty. Then it compares `Locale.getDefault()` with `localeCombo.getSelectedItem()`. If they differ, it sets the new default, loads the bundle, reloads names, sets the default locale of the choosers and the look and feel, refreshes listeners and rebuilds several dialogs and menus. That is roughly eighty lines in a single place. The locale part contains two real problems that are easy to miss inside that size.

The first problem comes from how `loadSettings` preselects the combo. It calls `localeCombo.setSelectedItem(Locale.getDefault())`. The combo is non-editable and is built from `LocalizedFormats.locales`, so its model starts with the first entry selected. A non-editable `JComboBox` ignores `setSelectedItem` when the object is not among its items. Suppose the list holds `Locale.GERMANY` first and then `Locale.ENGLISH`, and the program runs under en_US. The call does nothing, so the combo keeps showing the first entry, "Deutsch (Deutschland)". The user only toggles autosave and presses OK. `Locale.getDefault()` (en_US) does not equal the selected `Locale.GERMANY`, so the whole program switches to German. The user never touched the combo.

The second problem is in the bundle loading. The handler calls `Locale.setDefault` first and only then calls `ResourceBundle.getBundle`. When loading fails, the catch block shows an `ErrorDialog` and falls through, as its comment says. So the default locale is now the new one, but `LocalizedFormats.bundle` is still the old one. `TimeFormat.loadNames`, the choosers, the look-and-feel defaults, the refreshables and the rebuilt dialogs then all pick up the new default locale while the strings stay in the old language. The user gets a mix of both languages.

For the first problem I want `loadSettings` to choose the closest entry rather than insisting on an exact match. An exact match wins. After that comes an entry with the same language and country, which covers locales that differ only by variant. Last comes an entry with the same language only. This lookup gets its own small method, `findClosestLocale`. It walks the combo's items with `getItemCount` and `getItemAt`, skips anything that is not a `Locale`, and returns null when nothing fits. The dialog remembers the entry it preselected in a new field, `loadedLocale`.

OK then switches only when the selected entry is a `Locale`, differs from `loadedLocale`, and differs from `Locale.getDefault()`. Under en_US with `Locale.ENGLISH` in the list, `loadSettings` selects English. Pressing OK without touching the combo finds `Locale.ENGLISH` equal to `loadedLocale`, and the program stays on en_US. It does not jump to German, and it does not narrow en_US to plain English either.

When nothing matches at all, I considered a few options. Leaving the first entry shown is exactly the bug. Adding the current default locale to the combo's model as an extra entry would offer a language that probably has no bundle behind it. I prefer `setSelectedIndex(-1)`, so the combo shows nothing, which honestly says that the current locale is not in the list. The selected item is then null, the `instanceof Locale` test fails, and OK leaves the locale alone. If the user picks an entry, it differs from the null `loadedLocale` and the switch happens as before.

An empty selection has one consequence I must handle. The custom renderer currently calls `value.toString()` on anything that is not a `Locale`, which throws for null. The super call already sets an empty text for a null value, so the renderer just returns the label early in that case. The prototype display value is a String and still goes through the existing non-`Locale` branch unchanged.

For the second problem, the switch becomes a separate method, `applyLocale`. It remembers the previous default and sets the new one before loading the bundle. I keep that order on purpose. `ResourceBundle.getBundle` also consults `Locale.getDefault()` as its fallback. Loading the bundle before setting the default would therefore let a missing bundle fall back to the old language instead of the base bundle, which changes which strings a partially covered locale gets. If loading throws, the method restores the previous default and shows the same error text as today, built from the chosen locale's `toString()`. It then returns false without touching names, choosers, listeners or windows. `LocalizedFormats.bundle` is never assigned in that case, because the exception occurs before the assignment. On success, the rest of the sequence runs in the same order and with the same calls as now, and the method returns true. The dialog still closes after a failed switch, and the insert mode and autosave settings chosen in the same session are already stored by then.

Once the locale switch is extracted, leaving the other two steps inline would keep the listener lopsided. So the insert-mode mapping moves into `applyInsertMode` and the autosave handling into `applyAutoSave`, each with the same statements as now. The OK listener becomes a short sequence: apply insert mode, apply autosave, apply the locale if the user picked a new one, hide the dialog. The empty `if` that compared the stored minutes with the spinner value has no effect, so it does not carry over. The comment about the timer's initial delay and its example values moves along with the timer calls and stays true. The comment about the bundle failure now describes the rollback instead of the fall-through.

Callers are unaffected. `MainFrame` constructs the dialog with a frame, a title and `true`, then calls `loadSettings`. Both still work, and no field other code might read changes its name or type. The new methods are protected, in line with the protected fields. If some path shows the dialog without calling `loadSettings`, `loadedLocale` stays null and the combo shows its first entry. OK then behaves as it does today and switches whenever that entry differs from the default, so nothing regresses there.

The radio buttons, the spinner and its range, and the autosave checkbox listener stay as they are. I also leave the spinner's zero-after-load behaviour alone. It is separate from the locale problem, and the checkbox listener already handles it.

A test in the existing settings tests should pin several things down. It sets a default locale that is absent from the list but shares a language with an entry, calls `loadSettings`, and asserts the combo selects that entry. After OK, `Locale.getDefault()` must be unchanged. With a default whose language appears nowhere in the list, the test asserts the selected item is null and that OK again leaves the default alone. It also asserts that choosing a different entry still switches the locale. A case where the bundle cannot be found is harder to arrange. If it can be done, `applyLocale` returning false together with the previous default being back in place would cover the rollback.

@@ -62,9 +62,14 @@
   protected JPanel localePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
   /**
    * The combo lists LocalizedFormats.locales; the renderer below turns each Locale into a readable
-   * label.
+   * label. It shows no selection when none of the entries fits the current default locale.
    */
   protected JComboBox localeCombo = new JComboBox(LocalizedFormats.locales);
+  /**
+   * The entry loadSettings selected in localeCombo, or null if nothing fitted. The OK button
+   * switches the locale only when the user picks a different entry.
+   */
+  protected Locale loadedLocale = null;
   //buttons
   protected JButton okButton = new JButton(Messages.getString("OK"));
   protected JButton cancelButton = new JButton(Messages.getString("Abbrechen"));
@@ -126,6 +131,9 @@
     localeCombo.setRenderer(new DefaultListCellRenderer() {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             JLabel lab = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // No selection: the super call already left the text empty.
+            if (value == null)
+              return lab;
             if (!(value instanceof java.util.Locale)) {
               lab.setText(value.toString());
               return lab;
@@ -155,77 +163,15 @@
      */
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        //set insert mode
-        if (radioOnClick.isSelected())
-          AppState.settings.insertMode = 0;
-        else if (radioByRotation.isSelected())
-          AppState.settings.insertMode = 1;
-        else
-          AppState.settings.insertMode = 2;
-        //autosave
-        if (autoSaveCheck.isSelected()) {
-        	if (AppState.settings.autoSaveMinutes != (int)(Integer)autoSaveMinutes.getValue()) {
-        		
-        	}
-          AppState.settings.autoSaveMinutes = (int)(Integer)autoSaveMinutes.getValue();
-          // Stops the timer before changing its initial delay, so restart begins a fresh countdown
-          // with the new value. For example, 5 minutes gives 300000 ms, and 200 minutes gives
-          // 12000000 ms, which still fits in an int. Only the initial delay is changed here.
-          AppState.AutoSpeichernTimer.stop();
-          AppState.AutoSpeichernTimer.setInitialDelay(AppState.settings.autoSaveMinutes*60000);
-          AppState.AutoSpeichernTimer.restart();
-         }
-        else {
-          // An autoSaveMinutes of 0 means autosave is off; loadSettings reads it that way.
-          AppState.settings.autoSaveMinutes = 0;
-          AppState.AutoSpeichernTimer.stop();
-        }
+        applyInsertMode();
+        applyAutoSave();
         //Locale Settings
-         if ( !(Locale.getDefault().equals(localeCombo.getSelectedItem())) ) {
-           // Sets the default locale first, because every later step here reads
-           // Locale.getDefault().
-           Locale.setDefault((java.util.Locale)localeCombo.getSelectedItem());
-           try {
-             LocalizedFormats.bundle = ResourceBundle.getBundle("com.telmelia.strings.Fuzzlecheckstrings", Locale.getDefault());
-           } catch (Exception e1) {
-             // If the bundle fails to load, the previous bundle stays in place and the rest of the
-             // refresh still runs.
-             new ErrorDialog("Error. Could not load String for Locale:" + Locale.getDefault().toString());
-           }
-           //extract Names again
-           Telmelia.loadedNames = TimeFormat.loadNames();
-           // translate JFileChooser
-           JFileChooser.setDefaultLocale(Locale.getDefault());
-           // translate JColorChooser
-           JColorChooser.setDefaultLocale(Locale.getDefault());
-           // traslate JOptionPane
-           JOptionPane.setDefaultLocale(Locale.getDefault());
-           //translate look and feel defaults
-           UIManager.getLookAndFeelDefaults().setDefaultLocale(Locale.getDefault());
-           //Refresh localized stuff
-           LocalizedFormats.initFormats();
-           for (Refreshable listener:Telmelia.localeListeners)
-             listener.refresh();
-           //Refresh whole mainWindow
-           Telmelia.mainWindow.refreshUi();
-           
-           //other windows
-           
-            MainFrame.columnDialog = new ObjectManagerDialog(Telmelia.mainWindow,
-              Messages.getString("Verwalten"),
-             false);
-           
-            // These dialogs and menus are built again so that any text set when they were
-            // constructed uses the new locale. The dialogs set to null are only dropped here.
-            MainFrame.inspector = new SceneEditDialog(Telmelia.mainWindow);
-            MainFrame.linkManager = new LinkManagerDialog(Telmelia.mainWindow, true);
-            Telmelia.mainWindow.durationMenu = new DurationMenu();
-            MainFrame.projectSettingsDialog = null;
-            Telmelia.mainWindow.pageCountMenu = new PageCountMenu();
-            MainFrame.printDialog = null;
-           // Force Garbage Collection
-           System.gc();
-         }
+        // Only an entry the user actually picked switches the locale. The entry loadSettings
+        // preselected, or no selection at all, leaves the current locale in place.
+        Object chosen = localeCombo.getSelectedItem();
+        if (chosen instanceof Locale && !chosen.equals(loadedLocale)
+            && !Locale.getDefault().equals(chosen))
+          applyLocale((Locale) chosen);
          //and set invisible
         SettingsDialog.this.setVisible(false);
       }
@@ -246,6 +192,92 @@
   }
   
   /**
+   * stores the selected insert mode in the settings
+   */
+  protected void applyInsertMode() {
+    if (radioOnClick.isSelected())
+      AppState.settings.insertMode = 0;
+    else if (radioByRotation.isSelected())
+      AppState.settings.insertMode = 1;
+    else
+      AppState.settings.insertMode = 2;
+  }
+  
+  /**
+   * stores the autosave interval and restarts or stops the autosave timer
+   */
+  protected void applyAutoSave() {
+    if (autoSaveCheck.isSelected()) {
+      AppState.settings.autoSaveMinutes = (int)(Integer)autoSaveMinutes.getValue();
+      // Stops the timer before changing its initial delay, so restart begins a fresh countdown
+      // with the new value. For example, 5 minutes gives 300000 ms, and 200 minutes gives
+      // 12000000 ms, which still fits in an int. Only the initial delay is changed here.
+      AppState.AutoSpeichernTimer.stop();
+      AppState.AutoSpeichernTimer.setInitialDelay(AppState.settings.autoSaveMinutes*60000);
+      AppState.AutoSpeichernTimer.restart();
+    }
+    else {
+      // An autoSaveMinutes of 0 means autosave is off; loadSettings reads it that way.
+      AppState.settings.autoSaveMinutes = 0;
+      AppState.AutoSpeichernTimer.stop();
+    }
+  }
+  
+  /**
+   * Switches the program to the given locale and refreshes everything localized.
+   * @return true if the locale was switched, false if its strings could not be loaded and the
+   *         previous locale was restored
+   */
+  protected boolean applyLocale(Locale chosen) {
+    Locale previous = Locale.getDefault();
+    // Sets the default locale first, because the bundle lookup and every later step here read
+    // Locale.getDefault().
+    Locale.setDefault(chosen);
+    try {
+      LocalizedFormats.bundle = ResourceBundle.getBundle("com.telmelia.strings.Fuzzlecheckstrings", Locale.getDefault());
+    } catch (Exception e1) {
+      // Without the strings for the new locale the switch is abandoned: the previous locale is
+      // restored, the previous bundle stays in place and nothing is refreshed.
+      Locale.setDefault(previous);
+      new ErrorDialog("Error. Could not load String for Locale:" + chosen.toString());
+      return false;
+    }
+    //extract Names again
+    Telmelia.loadedNames = TimeFormat.loadNames();
+    // translate JFileChooser
+    JFileChooser.setDefaultLocale(Locale.getDefault());
+    // translate JColorChooser
+    JColorChooser.setDefaultLocale(Locale.getDefault());
+    // traslate JOptionPane
+    JOptionPane.setDefaultLocale(Locale.getDefault());
+    //translate look and feel defaults
+    UIManager.getLookAndFeelDefaults().setDefaultLocale(Locale.getDefault());
+    //Refresh localized stuff
+    LocalizedFormats.initFormats();
+    for (Refreshable listener:Telmelia.localeListeners)
+      listener.refresh();
+    //Refresh whole mainWindow
+    Telmelia.mainWindow.refreshUi();
+    
+    //other windows
+    MainFrame.columnDialog = new ObjectManagerDialog(Telmelia.mainWindow,
+      Messages.getString("Verwalten"),
+      false);
+    
+    // These dialogs and menus are built again so that any text set when they were
+    // constructed uses the new locale. The dialogs set to null are only dropped here.
+    MainFrame.inspector = new SceneEditDialog(Telmelia.mainWindow);
+    MainFrame.linkManager = new LinkManagerDialog(Telmelia.mainWindow, true);
+    Telmelia.mainWindow.durationMenu = new DurationMenu();
+    MainFrame.projectSettingsDialog = null;
+    Telmelia.mainWindow.pageCountMenu = new PageCountMenu();
+    MainFrame.printDialog = null;
+    // Force Garbage Collection
+    System.gc();
+    return true;
+  }
+  
+  /**
    * loads settings from internal variables into gui
    */
   public void loadSettings() {
@@ -258,8 +290,41 @@
     autoSaveMinutes.setEnabled((AppState.settings.autoSaveMinutes != 0));
     autoSaveMinutes.setValue(new Integer(AppState.settings.autoSaveMinutes));
     
-    localeCombo.setSelectedItem(Locale.getDefault());
+    // The list may not hold Locale.getDefault() itself, for example when the program runs with a
+    // country locale while the list holds only the language. The closest entry is selected
+    // instead, and no entry at all when nothing fits, so that OK does not switch to an entry that
+    // merely happened to be shown first.
+    loadedLocale = findClosestLocale(Locale.getDefault());
+    if (loadedLocale != null)
+      localeCombo.setSelectedItem(loadedLocale);
+    else
+      localeCombo.setSelectedIndex(-1);
     
     okButton.requestFocus();
   }
+  
+  /**
+   * Finds the entry of localeCombo that fits the given locale best: an equal locale first, then
+   * one with the same language and country, then one with the same language.
+   * @return the best entry, or null if no entry has the same language
+   */
+  protected Locale findClosestLocale(Locale target) {
+    Locale sameCountry = null;
+    Locale sameLanguage = null;
+    for (int i = 0; i < localeCombo.getItemCount(); i++) {
+      Object item = localeCombo.getItemAt(i);
+      if (!(item instanceof Locale))
+        continue;
+      Locale candidate = (Locale) item;
+      if (candidate.equals(target))
+        return candidate;
+      if (!candidate.getLanguage().equals(target.getLanguage()))
+        continue;
+      if (sameCountry == null && candidate.getCountry().equals(target.getCountry()))
+        sameCountry = candidate;
+      if (sameLanguage == null)
+        sameLanguage = candidate;
+    }
+    return (sameCountry != null) ? sameCountry : sameLanguage;
+  }
 }
